Building a request for one custom component's details takes a local variable and separate setter statements, even though the request holds just a shop ID and a component ID. It cannot be written inline as the argument of the query call. Please make it possible to build the whole request in a single expression. Both IDs are Longs, so it should be plain at the call site which is the shop and which is the component. Existing construction and the setters must keep working, and both ways must give equal requests, including when an ID is null.

The request holds two values, shopId and componentId, and today the only way to fill them is through plain accessors. setComponentId returns void, so it cannot continue an expression. A caller therefore needs a named local, a no-argument construction and one statement per ID before the object can be handed on. The service method querySelfComponentDetail takes exactly this one object, so the natural place to build it is inside that call, and the present shape rules that out.

The obvious remedy is a constructor taking both IDs, but I don't want it here. Both fields are Long, so a call with the arguments the wrong way round compiles just as well as the right one, and the result is a well-formed request for the wrong component. A constructor with parameters would also take away the implicit no-argument one unless I declared that too, and MmcFitmentMaterialTest creates the object with no arguments and then calls the setters. A pair of named steps avoids both problems: a static forShop that starts the request, and an instance method andComponent that completes it. No constructor is declared, so the implicit one stays.

Take shop 5 and component 7. Under the present lines, a caller creates the object, calls setShopId(5L), calls setComponentId(7L), and only then has something to pass; trying to chain anything after setComponentId(7L) fails to compile because there is no value to chain on. Under the new lines, forShop(5L).andComponent(7L) is an expression whose value is the request, with getShopId giving 5 and the component ID being 7. If somebody mixes the two up, forShop(7L).andComponent(5L) still compiles, but the mistake sits next to the word that contradicts it, which is as much as I can offer without inventing separate ID types.

Changing the setters to return the object would be the other short route. I leave them alone because void setters are the conventional bean shape, and some property-based tools probably recognise only that. The new methods carry neither a get, is nor set prefix, so ordinary bean introspection should not take them for properties. No field is added, so the data a serialized request carries stays the same and the version ID has no reason to move.

Null needs a deliberate decision. The setters accept it, and the header says equality treats a null field as a value of its own. The service implementation tests getShopId and getComponentId for emptiness itself. So the new methods take null and store it rather than throwing; forShop(null).andComponent(7L) is the same incomplete request one could already make with the setters, and it meets the same validation. forShop(5L) on its own likewise leaves componentId null, which I state in its Javadoc so nobody takes the first step for a finished request.

andComponent sets the ID on the object it is called on and returns that object, not a copy. That matters if a caller keeps the result of forShop(5L) and completes it twice: after andComponent(7L) and then andComponent(8L) there is one request, holding 8, and both returned references point at it. I considered returning a fresh object, but for a mutable bean with a setter for the same field that would be a surprising mix, and a subclass instance would come back as the base type. The Javadoc says plainly that a new request should be started for each component.

Both methods go through the existing setters and do not assign the fields directly. If a subclass ever overrides setComponentId, the chained form then behaves the same as calling it by hand. The header comment says the fields are set through plain accessors, which would become incomplete, so it gains a mention of the chained form, and the class Javadoc shows the expression.

A test should pin that forShop(5L).andComponent(7L) equals an object filled through the two setters with 5 and 7, and has the same hash code. It should also check that forShop(5L) leaves componentId null, that null arguments are accepted by both steps, and that andComponent returns the very instance it was called on, with a second call replacing the first ID.

@@ -1,8 +1,9 @@
 /*
  * Carries the shop ID and component ID that pick out one custom component whose details are
- * requested. Both are nullable Longs set and read through plain accessors. Equals, hashCode and
- * toString each go through the getters in the order shopId then componentId, and treat a null
- * field as a value of its own rather than failing.
+ * requested. Both are nullable Longs set and read through plain accessors; forShop and
+ * andComponent set them in one chained expression instead. Equals, hashCode and toString each go
+ * through the getters in the order shopId then componentId, and treat a null field as a value of
+ * its own rather than failing.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
@@ -10,6 +11,15 @@
 
 /**
  * Request for one custom component's details, keyed by shop and component ID.
+ *
+ * <p>Both IDs are Longs, so their types do not tell them apart. The chained form names each one
+ * where it is given:
+ *
+ * <pre>
+ * MmcFitmentSelfComponentDetailQueryAbilityReqBo.forShop(shopId).andComponent(componentId)
+ * </pre>
+ *
+ * <p>Creating the object without arguments and calling the setters gives an equal request.
  */
 public class MmcFitmentSelfComponentDetailQueryAbilityReqBo implements Serializable {
 
@@ -29,6 +39,19 @@
      */
     private Long componentId;
 
+    /**
+     * Starts a request for a component of the given shop. The component ID is still null until
+     * {@link #andComponent(Long)} or the setter supplies it.
+     *
+     * @param shopId shop ID, stored as given; null is accepted just as the setter accepts it
+     * @return a new request holding only the shop ID
+     */
+    public static MmcFitmentSelfComponentDetailQueryAbilityReqBo forShop(Long shopId) {
+        final MmcFitmentSelfComponentDetailQueryAbilityReqBo reqBo = new MmcFitmentSelfComponentDetailQueryAbilityReqBo();
+        reqBo.setShopId(shopId);
+        return reqBo;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -43,6 +66,19 @@
 
     public void setComponentId(Long componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Sets the component ID on this request and hands the same request back, so that it can end a
+     * chain begun with {@link #forShop(Long)}. No copy is made: a second call replaces the ID set
+     * by the first, so start a new request for each component.
+     *
+     * @param componentId custom component ID, stored as given; null is accepted
+     * @return this request
+     */
+    public MmcFitmentSelfComponentDetailQueryAbilityReqBo andComponent(Long componentId) {
+        this.setComponentId(componentId);
+        return this;
     }
 
     /**
